Every effective and expected production variable that the supervisor export creates always starts at 0.0. That value is repeated in each variable it creates, and no caller can choose another. When a study needs the supervisor's production readings to start from a known non-zero level, there is no way to ask for it.

The export should let a caller choose that starting value once, for every farm the supervisor describes. A value that does not read as a float should be rejected when the mapper is built. Existing callers that pass no value must still get 0.0.

Today `configure` creates up to four float variables in the destination document through `WExpUtils.createVar`. Two belong to the current ONSS, from the effective and expected link-point codes. When the ONSS list holds exactly two entries, two more are created for the other ONSS. Each call passes the literal "0.0" as the initial value. That literal is the only thing deciding where the supervisor's production readings start. It is written four times, and nothing outside the class can reach it.

The need is an option, not a bug. The mapper is built in one place with four arguments and then configured at once, so the natural place for the option is construction. I will keep the existing four-argument constructor exactly as it is seen from outside. It will delegate to a new five-argument constructor that takes the initial production value as a string. The string form matches what `createVar` already receives, so no conversion is needed on the way in.

I could instead add a parameter to `configure`. But `configure` is an override with a fixed signature that the caller relies on, and the base class probably drives other mappers through the same method. A setter would also work, but it leaves the value mutable between construction and configuration for no benefit. A final field set in the constructor fits the existing `wLogONSS` field, which is handled the same way.

A public constant holds the default "0.0". The old constructor passes it, and callers can refer to it instead of retyping the literal. A getter exposes the chosen value, so a test or a bundle can check what a mapper will write without running the whole export.

Validation belongs in the constructor. A value that cannot be read as a float would otherwise only fail later, probably inside the document or the simulation run, far from where it was chosen. I reject null with an `IllegalArgumentException` and check the rest with `Double.parseDouble`. A `NumberFormatException` is wrapped in the same exception type, with the offending text in the message. This check happens after `super(...)`, which Java requires to come first. Nothing is created in the destination document before `configure` runs, so a rejected value leaves no trace.

There are edge cases. `Double.parseDouble` accepts forms such as "1e3", "NaN" and surrounding blanks, and the document's float domain probably parses a narrower set. I store the value as given rather than normalising it, so what the caller passes is what reaches `createVar`. This is the same contract as today's literal. The farm-2 branch must use the same field as farm 1, so both farms always start alike. The "Only 2 ONSS are supported" exception, the activation constants and the `getULog()` guard stay untouched. The class header comment says the variables start at 0.0, and it has to mention the configurable value.

For examples, take the existing caller with a single ONSS. Both now and afterwards it gets two variables, the ONSS export name joined with each link-point code, each created with "0.0". A document with two ONSS built through the new constructor with "100.0" gets all four variables created with "100.0" instead of "0.0". Passing "abc" throws `IllegalArgumentException` with the message "Initial production value is not a float: abc" when the mapper is built. `configure` is never reached.

A test should pin down three things. The four-argument constructor still yields "0.0" and `getInitialProduction()` returns `DEFAULT_INITIAL_PRODUCTION`. A custom value reaches all four variables when two ONSS are present. Null and non-numeric values are rejected at construction. The caller in the indicators bundle compiles and behaves as before, since it uses the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the supervisor prototype's generic properties for export: a constant activation flag plus
  * effective and expected production variables for the current ONSS, and the same set for a second
- * ONSS when the document holds two. Each production variable is created as a float starting at 0.0
- * in the destination document, named by joining the ONSS export name with a link-point result
+ * ONSS when the document holds two. Each production variable is created as a float starting at 0.0,
+ * or at the initial value chosen at construction, in the destination document, named by joining the
+ * ONSS export name with a link-point result
  * code. The collected definitions reach the inherited configure only when a resource bloc is
  * attached.
  */
@@ -29,11 +30,38 @@
 
 public class WProtoMapperSupervisor extends WProtoMapper {
 
+    /** Initial value given to the production variables when none is requested. */
+    public static final String DEFAULT_INITIAL_PRODUCTION = "0.0";
+
     private final WLogONSS wLogONSS;
 
+    private final String initialProduction;
+
     public WProtoMapperSupervisor(WExportDocFlex exporter, WLogFarm farm, WLogONSS logONSS, OLogBlocRessourceGeneric ulog) {
+        this(exporter, farm, logONSS, ulog, DEFAULT_INITIAL_PRODUCTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the effective and expected production variables of
+     * every described farm start at the given value instead of 0.0. The value must read as a float.
+     */
+    public WProtoMapperSupervisor(WExportDocFlex exporter, WLogFarm farm, WLogONSS logONSS, OLogBlocRessourceGeneric ulog, String initialProduction) {
         super(exporter, farm, ulog);
+        if (initialProduction == null) {
+            throw new IllegalArgumentException("Initial production value is missing");
+        }
+        try {
+            Double.parseDouble(initialProduction);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Initial production value is not a float: " + initialProduction, e);
+        }
         this.wLogONSS = logONSS;
+        this.initialProduction = initialProduction;
+    }
+
+    /** Returns the value the production variables start at once created. */
+    public String getInitialProduction() {
+        return this.initialProduction;
     }
 
     @Override
@@ -49,8 +77,8 @@
         final List<Logical> onssList = this.wLogONSS.getDoc().getLogicalManager().list(Logical.class, 617);
         this.defineCst(newGenerics, ResProtoVar.ACTIVATION_FARM_1.getExportName(), true, true, true);
         final DataManager dstMng = this.getExporter().getDstDoc().getLogicalManager();
-        final OLogVar varK = WExpUtils.createVar(dstMng, WExpUtils.concat(this.wLogONSS.getExport(), ResVarEnum.LINK_POINT_EFFECTIVE.getfullCode()), CvtDomain.FLOAT, "0.0");
-        final OLogVar varDR = WExpUtils.createVar(dstMng, WExpUtils.concat(this.wLogONSS.getExport(), ResVarEnum.LINK_POINT_EXPECTED.getfullCode()), CvtDomain.FLOAT, "0.0");
+        final OLogVar varK = WExpUtils.createVar(dstMng, WExpUtils.concat(this.wLogONSS.getExport(), ResVarEnum.LINK_POINT_EFFECTIVE.getfullCode()), CvtDomain.FLOAT, this.initialProduction);
+        final OLogVar varDR = WExpUtils.createVar(dstMng, WExpUtils.concat(this.wLogONSS.getExport(), ResVarEnum.LINK_POINT_EXPECTED.getfullCode()), CvtDomain.FLOAT, this.initialProduction);
         this.defineVariable(newGenerics, ResProtoVar.PROD_EFFECTIVE_FARM_1.getExportName(), varK.getExport(), true);
         this.defineVariable(newGenerics, ResProtoVar.PROD_EXPECTED_FARM_1.getExportName(), varDR.getExport(), true);
         // Three or more entries stop the export; exactly two add the farm-2 set built from the
@@ -62,8 +90,8 @@
             final Logical wLogONSS2 = onssList.stream().filter(o -> !o.equals(this.wLogONSS)).findFirst().orElse(null);
             assert wLogONSS2 != null;
             this.defineCst(newGenerics, ResProtoVar.ACTIVATION_FARM_2.getExportName(), true, true, true);
-            final OLogVar varK2 = WExpUtils.createVar(dstMng, WExpUtils.concat(wLogONSS2.getExport(), ResVarEnum.LINK_POINT_EFFECTIVE.getfullCode()), CvtDomain.FLOAT, "0.0");
-            final OLogVar varDR2 = WExpUtils.createVar(dstMng, WExpUtils.concat(wLogONSS2.getExport(), ResVarEnum.LINK_POINT_EXPECTED.getfullCode()), CvtDomain.FLOAT, "0.0");
+            final OLogVar varK2 = WExpUtils.createVar(dstMng, WExpUtils.concat(wLogONSS2.getExport(), ResVarEnum.LINK_POINT_EFFECTIVE.getfullCode()), CvtDomain.FLOAT, this.initialProduction);
+            final OLogVar varDR2 = WExpUtils.createVar(dstMng, WExpUtils.concat(wLogONSS2.getExport(), ResVarEnum.LINK_POINT_EXPECTED.getfullCode()), CvtDomain.FLOAT, this.initialProduction);
             this.defineVariable(newGenerics, ResProtoVar.PROD_EFFECTIVE_FARM_2.getExportName(), varK2.getExport(), true);
             this.defineVariable(newGenerics, ResProtoVar.PROD_EXPECTED_FARM_2.getExportName(), varDR2.getExport(), true);
         }
